When a request has started, the callback does not always reach onFinish. Two paths stop early. The first is a connection that breaks while the response body is being read: the callback gets no onFailure and no onFinish, and the response is never closed. The second is a signing failure: it throws out of requestTwitterApi after onStart has already run. Callers that show progress or hold state until onFinish can wait forever. Both cases should end with onFailure (code -1) and then onFinish on the main thread, the same way network failures do, and requestTwitterApi should not throw for a signing failure.

requestTwitterApi calls callback.onStart() on the caller's thread before anything else. After that it builds the Authorization header, attaches a form body for POST, and enqueues the call on the shared client. A network error reaches onFailure, which posts onFailure(-1, e) followed by onFinish to the main looper. A received response reaches onResponse. That method reads the code, reads the body with response.body().string(), closes the response, and posts onSuccess or onFailure followed by onFinish. The callback's contract is that onFinish always comes after onSuccess or onFailure. Callers probably depend on that to hide spinners and release state.

The contract breaks in onResponse. Once the headers have arrived, string() still reads the rest of the body from the network and can throw an IOException. onResponse declares throws IOException, so the exception leaves the method. At that point OkHttp has already signalled the callback, so it probably only logs the exception. Nothing is posted to the main thread, so the caller gets onStart and then silence. response.close() also sits after the read, so a failed read leaves the response open.

The second gap is earlier. If computing the HMAC fails, sign wraps the checked exception in an IllegalStateException, and the comment there says this propagates out of requestTwitterApi. By then onStart has run, so the caller gets onStart followed by an exception, with no onFailure and no onFinish. Take the example where Mac.getInstance("HmacSHA1") throws. Today requestTwitterApi throws IllegalStateException. After the fix it returns normally, and the main thread receives onFailure(-1, IOException("Signing failed") with the IllegalStateException as cause), then onFinish.

For the body read, I wrap the assignment of body in a try with a catch and a finally. The finally closes the response on every path. The catch posts a failure and returns. body stays a final local: the catch always returns, so body is definitely assigned after the try, and the success branch is unchanged. I report the failure as code -1, not the received status. The status has no meaning without its body, and -1 already means "no usable HTTP response" in the network failure path. Take the example of a 200 whose connection resets halfway through the body. Today the caller receives only onStart. After the fix it receives onFailure(-1, the reset exception) and onFinish, and the response is closed.

For signing, I compute the header into a local inside a try before building the request. I catch only IllegalStateException, because that is the exception sign itself produces. A broader catch of RuntimeException would also swallow programming errors such as a missing consumer key. Those should stay loud. I considered calling onFailure synchronously here, since onStart is synchronous. But every other outcome arrives on the main thread, so I post this one too. That way callers see the same threading for every failure, including a call made from a background thread. The failure is wrapped in an IOException because that is the type already passed to onFailure in this class, so the call stays compatible with whatever parameter type the callback declares.

The same three-line Runnable would now appear three times, so I move it into a small static helper, postFailure. It takes the handler, the callback, the code and the exception, and posts onFailure followed by onFinish. The existing onFailure override uses it too and keeps its comment about code -1. The comment in sign's catch block has to change, because the exception no longer propagates to the caller. The comment above onStart is still accurate.

Nothing changes for the success path or for non-200 statuses. The header format, the signature base and the form body are untouched. The existing callers build GET requests, with and without a token, and pass null post params. They keep getting exactly what they get today whenever signing and reading succeed.

A test should pin down the body read case. With a mock server that disconnects during the response body, the callback should see onStart, then onFailure with code -1, then onFinish, on the main looper. A second test should force the signing failure, for example through a failing Mac provider. It should check that requestTwitterApi does not throw and that onFailure(-1) and then onFinish follow. A regression check should confirm that a normal 200 still yields onSuccess with the full body.

@@ -75,8 +75,17 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // onStart runs synchronously on the caller's thread, before the request is even built.
         callback.onStart();
+        String authorization;
+        try {
+            authorization = getAuthorizationHeader(String.valueOf(System.currentTimeMillis() / 1000), nonce());
+        } catch (IllegalStateException e) {
+            // Signing failed after onStart, so the failure and onFinish are still delivered, on the
+            // main thread like every other outcome.
+            postFailure(main, callback, -1, new IOException("Signing failed", e));
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url)
-                .header("Authorization", getAuthorizationHeader(String.valueOf(System.currentTimeMillis() / 1000), nonce()));
+                .header("Authorization", authorization);
         // The method is matched case-insensitively; for any other method, no body is attached.
         if ("POST".equalsIgnoreCase(method)) {
             FormBody.Builder form = new FormBody.Builder();
@@ -91,24 +100,27 @@
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure has no HTTP status, so it is reported with code -1.
-                        callback.onFailure(-1, e);
-                        callback.onFinish();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A network failure has no HTTP status, so it is reported with code -1.
+                postFailure(main, callback, -1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read and the response closed on OkHttp's thread, so only plain
-                // values cross to the main thread.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                // values cross to the main thread. The response is closed even when reading fails.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read. Without the body the status is
+                    // of no use, so this is reported like a network failure, with code -1.
+                    postFailure(main, callback, -1, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +138,20 @@
         });
     }
 
+    /**
+     * Posts onFailure followed by onFinish to the main thread.
+     */
+    private static void postFailure(Handler main, final ResponseCallback<String> callback, final int code,
+                                    final IOException e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, e);
+                callback.onFinish();
+            }
+        });
+    }
+
     private String getAuthorizationHeader(String timestamp, String nonce) {
         // The TreeMap keeps the keys sorted, so the header lists the parameters alphabetically.
         TreeMap<String, String> oauth = new TreeMap<>();
@@ -216,8 +242,8 @@
             byte[] raw = mac.doFinal(base.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(raw, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Turns the checked crypto exceptions into an unchecked one, which propagates out of
-            // requestTwitterApi on the caller's thread.
+            // Turns the checked crypto exceptions into an unchecked one, which requestTwitterApi
+            // catches and reports through onFailure with code -1, followed by onFinish.
             throw new IllegalStateException(e);
         }
     }
